Paging in the review list does not end cleanly. After the last page has arrived, pull-up stays available and keeps asking for pages that do not exist. When a pulled-up page comes back empty or with a failure status, the page counter has already moved on, so the next pull-up skips a page. A pull-up made before the first response can neither send anything nor finish. It also marks the list as loading more.

Pull-up should stop being offered once the last page is in and come back when a tab has a full page. A page that fails should be asked for again on the next pull. An early pull should just release the footer.

Today, onPullUpToRefresh starts by setting isLoadMore to true without any condition. It then picks one of eight branches by type and key, and each branch increments pageindex before calling the matching request method. In every branch the only fallback keys on clist being null. clist is a field created together with the fragment, so that fallback probably never runs. The delayed "no more" handler that would disable the footer is therefore dead. Nothing else in the class ever changes the mode that initView sets, PULL_FROM_END. So the pull-up footer is always offered, even when the list has clearly reached its end.

The first weakness is that the end of the list is never recognised. pagesize is fixed at 10. When a page comes back with, say, 4 rows, no more rows can exist behind it, yet the user can still pull. The next request asks for a page that comes back empty, and the user only gets the "没有更多评价信息" toast. Every further pull repeats that pointless round trip, with a loading overlay each time.

The second weakness is the page counter. pageindex is incremented before the request and nothing but a tab click ever takes it back. Take page 1 with 10 rows, then a pull-up that sends pageindex 2, and suppose the server answers with a status other than 1. The rows stay on screen and a toast appears, but pageindex remains 2. The next pull-up sends pageindex 3, and page 2 is never loaded. The same thing happens after an empty load-more page: pageindex points past the last real page, and every further pull pushes it further.

The third weakness is the pull before the first response. The type field starts at 0, and only a response or a tab click gives it a real tab. A pull-up in that window matches no branch and sends nothing. The footer then probably stays in its refreshing state until the pending first page arrives and requestDataOk calls onRefreshComplete. Worse, isLoadMore is already true at that point. If the first page comes back empty, the empty-page check at the start of the response loop, which tests isLoadMore, probably shows the "no more" toast and breaks. The empty panel would never appear. The same stuck footer happens for good when key is neither 1 nor 2, because no request family exists for it.

For the end of the list, I let each successful page decide the mode. A page shorter than pagesize switches the footer off with Mode.DISABLED. A full page switches it back to PULL_FROM_END. This runs once, after the do/while(false) loop, and not inside each of the eight branches. Those branches break out at different points, and repeating the logic eight times is what made this class hard to follow in the first place. A small helper recognises the eight request codes (95, 108, 110, 111, 112, 113, 114, 115), so a response for some other request never touches the mode. A second helper reads the status and the row count and sets the mode.

I considered re-enabling the footer from onClick instead, in each of the four tab cases. That would spread the change over four places that already repeat the same three reset lines. It would also turn the pull back on before the new tab's first page has said anything about its length. Deciding from the response covers tab clicks, the initial request from initData and load-more pages in one rule. If a tab's first page is short, the pull stays off. If it is full, the pull comes back.

A status other than 1 leaves the mode alone. That status is what the branches turn into either the empty panel or a "no more" toast, so it may be an error as easily as an end marker. Switching the pull off on it could strand a user after a transient failure. An empty successful page, however, has size 0, which is less than 10, so it switches the pull off through the same rule without any special case.

For the page counter, I step pageindex back by one before the loop whenever a load-more response for one of the eight codes brings no rows. That covers both an empty list and a status other than 1. The status is checked first, so list is only read when the status is 1, which matches what the branches already assume. The guard pageindex > 1 keeps the counter from ever dropping below the first page. The rollback happens before the branches run, and they do not read pageindex, so their behaviour on clist, count and the counters does not change.

For the early pull, onPullUpToRefresh returns before touching isLoadMore when type is outside 1 to 4 or key is neither 1 nor 2. In that case it only releases the footer. It uses the same 200 ms Handler pattern the existing fallback uses, because completing the refresh synchronously inside the refresh callback is probably ignored while the library is still entering its refreshing state. If the first response lands before the 200 ms are up, onRefreshComplete is called a second time. That should be harmless, since the library probably checks whether it is still refreshing. The @SuppressLint("HandlerLeak") already on the method covers this new anonymous Handler as well.

Here is one example, with key 2 and the all tab. Page 1 brings 10 rows. Today pull-up stays on, and page 2 brings 4 rows, making count 14. A third pull sends pageindex 3, gets an empty page and a toast, and a fourth pull sends pageindex 4. With the new rule, page 1 keeps the footer at PULL_FROM_END. Page 2 with 4 rows switches it to DISABLED, so no third pull is possible and pageindex stays 2.

Here is a second example. Page 1 brings 10 rows, and a pull-up sends pageindex 2, which comes back with status 0. Today the toast appears and the next pull asks for page 3. With the new rollback, pageindex returns to 1 and the mode stays PULL_FROM_END, so the next pull asks for page 2 again. If page 2 then comes back empty, pageindex goes back to 1 and the footer turns off. A later tab click resets pageindex to 1 anyway.

One limitation stays. Responses carry no page number, so a late response from a previous tab can still set the mode, just as it can already replace clist. A full fix would need a request serial, which the handler codes cannot express, so that stays out of scope. The field comments on comment_list, pageindex, pagesize and type need updating, because they describe the pull as always available, the counter as only moving forward and the early pull as doing nothing.

A test should pin down these cases. A 4-row first page leaves the list in Mode.DISABLED, and a 10-row first page leaves it in PULL_FROM_END. After a failed second page, the next pull requests pageindex 2 again. An empty load-more page disables the pull and restores pageindex. A pull-up before the first response leaves isLoadMore false, so an empty first page still shows llNullData and not the toast.

@@ -47,7 +47,9 @@
 {
 	/**
 	 * initView sets this list to pull only from the end, so a pull-up loads the next page and
-	 * pulling down does nothing.
+	 * pulling down does nothing. After each successful page the end pull is switched off when the
+	 * page is shorter than pagesize, since nothing is left to load, and switched back on when a
+	 * full page arrives, such as the first page of another tab.
 	 */
 	private PullToRefreshListView comment_list;//评价
 	private DetailCommentAdapter deAdapter;//评价适配器
@@ -74,18 +76,20 @@
 	/**
 	 * Page number sent with every request. A pull-up increments it before requesting, and a tab
 	 * click puts it back to 1. Example: page 1 followed by two pull-ups sends pageindex 3 with
-	 * pagesize 10.
+	 * pagesize 10. A pulled-up page that comes back empty or with a status other than 1 puts it
+	 * back by one, so the next pull-up asks for that page again instead of skipping it.
 	 */
 	private int pageindex = 1;//开始页数
 	/**
-	 * Fixed at 10; nothing in this class changes it.
+	 * Fixed at 10; nothing in this class changes it. A successful page with fewer rows than this
+	 * is taken as the last one and switches the pull-up off.
 	 */
 	private int pagesize = 10;//每页多少条
 	/**
 	 * Selected tab: 1 all, 2 good, 3 Couples, 4 bad. onClick sets it, and every successful
 	 * response sets it again to the tab its request code belongs to. It starts at 0, so a pull-up
-	 * before the first successful response matches no branch in onPullUpToRefresh and sends
-	 * nothing.
+	 * before the first successful response sends nothing; onPullUpToRefresh then only releases
+	 * the footer and does not set isLoadMore, so that first page still replaces the list.
 	 */
 	private int type;//评价类型
 	/**
@@ -331,6 +335,15 @@
 		// overlay are dismissed for every response, including codes no branch matches.
 		comment_list.onRefreshComplete();
 		hideLoading();
+		// A pulled-up page that brings no rows, empty or with a status other than 1, did not move
+		// the list forward, so pageindex goes back to the last page that did. The next pull-up
+		// then asks for the same page again instead of skipping it.
+		if (isLoadMore && isCommentRequest(event.requestType) && obj instanceof CommentBaen) {
+			CommentBaen page = (CommentBaen) obj;
+			if ((page.status != 1 || page.list.isEmpty()) && pageindex > 1) {
+				pageindex--;
+			}
+		}
 		// The do/while(false) body runs once, and each break jumps past all remaining branches.
 		do {
 			// In every tab below, a pull-up that brings an empty page keeps the rows shown.
@@ -611,6 +624,11 @@
 				}
 			}
 		} while (false);
+		// Every successful page decides whether the end pull stays available: a page shorter than
+		// pagesize is the last one, a full page may have more behind it.
+		if (isCommentRequest(event.requestType) && obj instanceof CommentBaen) {
+			updatePullMode((CommentBaen) obj);
+		}
 	}
 
 
@@ -697,6 +715,26 @@
 		tvMerchantAmountReviewBad.setTextColor(getResources().getColor(R.color.gray_text));
 	}
 
+	//是否是评论列表的请求
+	private boolean isCommentRequest(int requestType) {
+		// The eight codes handed to DetailCommentHandler by the request methods above.
+		return requestType == 95 || requestType == 108 || requestType == 110 || requestType == 111
+				|| requestType == 112 || requestType == 113 || requestType == 114 || requestType == 115;
+	}
+
+	//根据本页条数决定是否还能上拉加载
+	private void updatePullMode(CommentBaen page) {
+		// A status other than 1 says nothing about the end of the list, so the mode stays.
+		if (page.status != 1) {
+			return;
+		}
+		if (page.list.size() < pagesize) {
+			comment_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			comment_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
 	@Override
 	public void updateView() {
 		
@@ -719,6 +757,20 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Before the first response type is still 0, and a key other than 1 or 2 has no request
+		// family, so no page can be asked for. The footer is released after 200 ms, since the
+		// refresh state is probably not settled while this callback runs, and isLoadMore is left
+		// alone so the pending first page still replaces the list.
+		if (type < 1 || type > 4 || (key != 1 && key != 2)) {
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					comment_list.onRefreshComplete();
+				}
+			}.sendEmptyMessageDelayed(0, 200);
+			return;
+		}
 		// Until the next tab click, responses append to clist instead of replacing it.
 		isLoadMore = true;
 		/*当点击全部评价*/
